The related events list always loads and shows a thumbnail in every row. There is no way to show the list as text only, for example to save data on a slow connection or to fit more rows on a small screen. The fragment should be able to choose, when it creates the adapter or later, whether the rows show images. When images are off, no image should be requested and the image area should collapse. Turning the setting back on should restore the images on the rows already on screen. Existing callers should keep today's behaviour, with thumbnails shown.

Today every call to getView runs the same thumbnail step. It reads the item's small logo URL, makes a stray call to relatedFragment.getActivity(), and hands the URL and holder.thumbnail to ImageLoader.display. Any NullPointerException from that step is swallowed, so the row is still bound without an image. Nothing in the adapter lets a caller skip this. Each bound row therefore costs an image request, and the image view always takes up its space in the row, even when the screen would rather show a dense text list.

What I want is a single on/off setting for thumbnails, owned by the adapter, because the adapter is the only place that touches holder.thumbnail. The setting needs two entry points. One is a value at construction time, for a fragment that knows up front. The other is a setter, for a fragment that changes its mind while the list is showing.

Construction is the delicate part, since the adapter is built elsewhere. The load callback creates it as new RelatedSyletroAdapter(relatedFragment, relatedFragment.relatedList), and that call has to keep compiling and keep showing images. So I keep the two-argument constructor and have it delegate to a new three-argument one with true. All the existing initialisation moves into the three-argument constructor, including the assignment to the final relatedFragment field, the inflater lookup and the by-reference list. Because the two-argument form only forwards, the final field is still assigned exactly once on every path.

The field itself defaults to true, so the behaviour of an untouched adapter matches the present one. I considered reading some global preference inside getView. I rejected it because the file has no access to settings today, and it would tie a plain list adapter to storage it knows nothing about. A plain boolean that the fragment sets keeps the decision with the screen that owns the list.

For changes at runtime, the setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. Without that call, rows already on screen would keep their old state until scrolled off and rebound, and the toggle would look broken. The early return avoids rebinding every visible row when a caller sets the same value again. A matching getter lets the fragment read the current state back, for example to show a menu checkbox.

The thumbnail code moves out of getView into a small private helper that takes the ImageView and the HomeInfo. This is not there for its own sake. It gives the on and off branches one place to live next to each other, instead of nesting a visibility switch inside the middle of a long bind method. The swallowed NullPointerException and its comment move with the image call unchanged, including the stray getActivity() call, so the image-on path does exactly what it does now.

The off branch has to cope with row recycling. A convertView may arrive that last showed an image. Simply skipping ImageLoader.display would leave the previous event's picture in place, just hidden. So the helper clears the drawable with setImageDrawable(null) and sets the view to View.GONE, which collapses the image area in the RelativeLayout. The on branch must undo this. A recycled row might have been bound while thumbnails were off, so it sets View.VISIBLE before calling ImageLoader.display. If I forgot that, turning images back on would leave some rows permanently blank, depending on which views the list happened to recycle.

One edge case is an image load that is still in flight when the setting goes off. ImageLoader.display may well be asynchronous and finish later, setting a bitmap on a view that is now GONE. That is harmless, because the view stays collapsed. When thumbnails come back on, the rebind requests the image again anyway. Another thing that probably needs checking is item_related_syletro_list itself. If the title, time or address views are positioned with toRightOf iv_image, a GONE image view changes where they sit. Whether the text then starts flush with the row edge depends on the layout's alignment attributes. That is layout work, outside this class.

Callers also need to know that the setting lives in the adapter instance. The load callback probably builds a fresh adapter on each load. A fragment that turned thumbnails off would then need to pass the value again through the three-argument constructor, or call the setter on the new adapter. Otherwise the next load silently brings images back. I leave that wiring to the fragment, since this change is about giving the adapter the option.

Take an adapter built the old way over three events, each with a non-empty small logo URL. Under the present lines, binding the three rows makes three ImageLoader.display calls and all three thumbnails are visible. Under the new lines the same construction gives exactly the same result, because the two-argument constructor forwards true. Now call setShowThumbnails(false) on that adapter. The list is notified and the three rows rebind. Each thumbnail gets a null drawable and GONE visibility, and ImageLoader.display is not called at all. Calling setShowThumbnails(false) a second time does nothing, with no notification and no rebind. Calling setShowThumbnails(true) rebinds again: each thumbnail becomes VISIBLE and ImageLoader.display runs once per visible row.

The rest of getView stays as it is. That covers the weekday insertion into the start time, with replace still acting on every space, the title tag that ItemClickListener reads, the text formatting, and the new click listener on each bind. The comment at the top of the file says each row shows the thumbnail. I amend it to say thumbnails can be turned off, since that sentence would otherwise become false.

A test should pin down four things. The two-argument constructor reports isShowThumbnails() as true. The three-argument constructor with false leaves a freshly inflated row's iv_image GONE with no drawable. Toggling back to true makes a recycled row's thumbnail VISIBLE again. Setting an unchanged value does not trigger a data set change, which can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Binds related events to list rows, reusing row views through ViewHolder. Each row shows the
  * thumbnail, the start time with the weekday inserted, the title, the follow count and the
- * address. Each bind attaches a new ItemClickListener that reads the item back from the title
- * view's tag.
+ * address. Thumbnails can be turned off, in which case no image is loaded and the image view
+ * is collapsed. Each bind attaches a new ItemClickListener that reads the item back from the
+ * title view's tag.
  */
 package com.syletro.hdtui.fragment;
 
@@ -36,15 +37,27 @@
      * 布局模板
      */
     private LayoutInflater inflater;
+    /**
+     * 是否显示缩略图，关闭后列表项只显示文字
+     */
+    private boolean showThumbnails = true;
 
     /**
-     * 定义构造函数
+     * 定义构造函数，默认显示缩略图
      */
     public RelatedSyletroAdapter(RelatedSyletroFragment relatedFragment, List list) {
+        this(relatedFragment, list, true);
+    }
+
+    /**
+     * 定义构造函数，可指定是否显示缩略图
+     */
+    public RelatedSyletroAdapter(RelatedSyletroFragment relatedFragment, List list, boolean showThumbnails) {
         this.relatedFragment = relatedFragment;
         this.inflater = LayoutInflater.from(relatedFragment.getActivity());
         // The list is kept by reference, so it is the same object as the fragment's relatedList.
         this.items = list;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -62,6 +75,25 @@
     public final long getItemId(int position) {
         // The position doubles as the row id.
         return items == null ? 0 : position;
+    }
+
+    /**
+     * 设置是否显示缩略图
+     */
+    public final void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        // Rows already on screen are rebound so they pick up the new setting at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示缩略图
+     */
+    public final boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     /**
@@ -86,14 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A NullPointerException from the image lookup or display is swallowed, so the row is
-        // still bound without a thumbnail.
-        try {
-            String smallLogoUrl = item.getSmallLogoUrl();
-            relatedFragment.getActivity();
-            ImageLoader.display(smallLogoUrl, holder.thumbnail, false);
-        } catch (NullPointerException e) {
-        }
+        bindThumbnail(holder.thumbnail, item);
         // With a weekday, start time "D T" becomes "D (W) T". replace changes every space, not
         // only the first. Without a space, " (W) " is appended after the time.
         if (!"".equals(item.getDayOfWeekCN())) {
@@ -117,4 +142,26 @@
 
         return convertView;
     }
+
+    /**
+     * 绑定缩略图，关闭缩略图时隐藏图片视图
+     */
+    private void bindThumbnail(ImageView thumbnail, HomeInfo item) {
+        if (!showThumbnails) {
+            // The cleared drawable keeps a recycled row from holding on to the previous image.
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been bound while thumbnails were off.
+        thumbnail.setVisibility(View.VISIBLE);
+        // A NullPointerException from the image lookup or display is swallowed, so the row is
+        // still bound without a thumbnail.
+        try {
+            String smallLogoUrl = item.getSmallLogoUrl();
+            relatedFragment.getActivity();
+            ImageLoader.display(smallLogoUrl, thumbnail, false);
+        } catch (NullPointerException e) {
+        }
+    }
 }
